The circle title bar cannot tell a tap on a new tab from a tap on the tab that is already highlighted. Either way it fires the same `onTabSelected` callback, so the screen cannot offer the usual "tap the current tab again to refresh or scroll to top" behaviour. Nothing outside the view can ask which tab is currently highlighted either.

I'd like three things:
- a separate, optional notification when the highlighted tab is tapped again;
- a way to read the current tab, with a clear value when no tab is highlighted.

Existing tab and back callbacks must behave exactly as they do now.

Today each tab's text view has its own click handler: `onHomeTabClick`, `onFollowTabClick` and `onMallTabClick`. Each one calls `selectTab` with its fixed position and then, if a `tabClickListener` is set, calls `onTabSelected` with that same position. The three handlers are identical apart from the number. None of them looks at which tab was highlighted before the click.

`selectTab` itself keeps no state. It resets all three tabs and highlights the one matching the position, if any. The only record of the current tab is the visual state of the text views and indicators. Nothing can query that.

The consequence is that a second tap on the highlighted tab looks exactly like a first tap on a different tab. The screen gets `onTabSelected` with the same index it already had. It has no reliable way to know the user meant "again" rather than "switch here". A reselect gesture is what a screen normally uses for refresh or scroll-to-top.

The missing piece of state is the selected position. I add a public int field, `selectedTabPosition`, initialised to -1, plus a getter `getSelectedTab()`.

`selectTab` becomes the single place that writes it. After the switch, it stores the position if it is 0, 1 or 2, and -1 otherwise. This matches what the switch already does visually: any other position leaves all three tabs unhighlighted, so reporting -1 for "nothing highlighted" keeps the field consistent with the screen.

The field initialiser runs after the superclass constructor and before the constructor body calls `initViews`. `initViews` ends with `selectTab(0)`, so a freshly built view reports 0, matching the highlighted home tab.

For the notification itself, the obvious idea is to add a second method to `OnTabClickListener`. The activity registers that listener as a lambda, `setOnTabClickListener(index -> { ... })`. A second abstract method would break that lambda, and a default method only works on some Android toolchains. So I add a separate single-method interface, `OnTabReselectListener` with `onTabReselected(int position)`, together with a public field and a setter named after the existing pattern, `setOnTabReselectListener`.

Callers that never set it see no difference. Callers that want it can also use a lambda.

I considered a more aggressive alternative: suppress `onTabSelected` on a reselect and fire only the new callback. That would change what the activity receives today. It currently gets `onTabSelected` on every tab tap and probably uses it to drive its pager. The request is explicit that existing callbacks stay as they are.

So the order on a tap is:
- `selectTab(position)` as before;
- `onTabSelected(position)` as before;
- then, only if the tab was already the selected one and a reselect listener is set, `onTabReselected(position)`.

Re-running `selectTab` on a reselect is harmless. It re-applies the same styles and re-posts the indicator width sync, exactly what happens today.

The reselect check has to be taken before `selectTab` runs, because `selectTab` overwrites `selectedTabPosition`. Putting this logic three times into the three handlers would be error-prone. I fold it into one private helper, `dispatchTabClick(int position)`.

The three public handlers stay, with their names and signatures unchanged, since they are public and bound as method references in `initViews`. Each now just delegates with its index. Back and my-home clicks are untouched.

Programmatic calls to `selectTab` never fire the reselect listener. The activity calls `titleView.selectTab(position)` itself, most likely when its pager changes pages. It must not be told that the user tapped anything. The same holds for the initial `selectTab(0)` during construction, which already notifies no listener, and the header comment keeps saying so.

Those programmatic calls still update `selectedTabPosition`. Tap detection therefore stays correct when the page is changed by swiping rather than tapping. After a swipe to follow, a tap on follow counts as a reselect; a tap on home does not.

Walking through values. Right after construction, `selectedTabPosition` is 0.

Tapping follow: today this yields `onTabSelected(1)`. With the new lines, `reselected` is false because 1 differs from 0. The result is `onTabSelected(1)` only, and the field becomes 1.

Tapping follow a second time: today this yields another `onTabSelected(1)`. With the new lines, it yields `onTabSelected(1)` followed by `onTabReselected(1)`, and the field stays 1.

If code calls `selectTab(5)`, all tabs are unhighlighted and the field becomes -1. A following tap on home then is not a reselect. It yields only `onTabSelected(0)`, and the field becomes 0.

Tapping home straight after construction does count as a reselect, since home is already highlighted. That is what a user would expect.

A test should pin down:
- the initial value of 0;
- that `selectTab` with 0, 1, 2 and an out-of-range value such as 5 or -3 leaves the getter at the same number or -1;
- that a first tap on a different tab fires `onTabSelected` once and the reselect listener never;
- that a second tap on the same tab fires both, in that order;
- that calling `selectTab` directly with the current position fires neither listener;
- that without a reselect listener set, a repeated tap behaves exactly as today.

The class header comment describes the click flow, so it needs a sentence about the stored position and the optional reselect notification. The comment on the switch in `selectTab`, which says any other position leaves the tabs unhighlighted, is extended to say the stored position becomes -1 in that case.

No layout, resource or style change is needed. The highlight and unhighlight code stays as it is.

@@ -4,6 +4,9 @@
  * click runs selectTab, which resets all three tabs to 16sp dark text, then highlights one at 18sp
  * in blue. The highlighted tab's indicator is shown and later resized to half the text width.
  * Construction ends with the home tab highlighted, without notifying any listener.
+ * The highlighted position is stored and can be read back; it is -1 when no tab is highlighted.
+ * A tap on the tab that is already highlighted still reports onTabSelected, and additionally
+ * notifies an optional OnTabReselectListener. Calling selectTab directly never notifies it.
  */
 package com.selveno.newcircle.view.two;
 
@@ -50,6 +53,20 @@
     }
 
     public OnTabClickListener tabClickListener;
+
+    /**
+     * 当前选中的Tab位置 (0 首页, 1 关注, 2 商城), 没有Tab高亮时为 -1
+     */
+    public int selectedTabPosition = -1;
+
+    /**
+     * 再次点击已选中的Tab时回调, 例如用于刷新或回到顶部
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectListener tabReselectListener;
 
     public CircleRootTitleView(Context context) {
         this(context, null);
@@ -155,23 +172,32 @@
     }
 
     public final void onHomeTabClick(View v) {
-        selectTab(0);
+        dispatchTabClick(0);
+    }
+
+    public final void onFollowTabClick(View v) {
+        dispatchTabClick(1);
+    }
+
+    public final void onMallTabClick(View v) {
+        dispatchTabClick(2);
+    }
+
+    /**
+     * Tab点击的统一处理: 切换Tab, 回调选中, 如果点击的是已选中的Tab再回调重复选中
+     */
+    private void dispatchTabClick(int position) {
+        // Compared before selectTab runs, because selectTab overwrites selectedTabPosition.
+        boolean reselected = position == selectedTabPosition;
+
+        selectTab(position);
+
+        // onTabSelected still fires on every tap, as before; the reselect notification comes after it.
         if (tabClickListener != null) {
-            tabClickListener.onTabSelected(0);
-        }
-    }
-
-    public final void onFollowTabClick(View v) {
-        selectTab(1);
-        if (tabClickListener != null) {
-            tabClickListener.onTabSelected(1);
-        }
-    }
-
-    public final void onMallTabClick(View v) {
-        selectTab(2);
-        if (tabClickListener != null) {
-            tabClickListener.onTabSelected(2);
+            tabClickListener.onTabSelected(position);
+        }
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(position);
         }
     }
 
@@ -228,7 +254,8 @@
     public void selectTab(int position) {
         resetTabs();
 
-        // Any other position leaves all three tabs unhighlighted, with their indicators invisible.
+        // Any other position leaves all three tabs unhighlighted, with their indicators invisible,
+        // and the stored position becomes -1.
         switch (position) {
             case 0:
                 highlightTab(homeTabText, homeTabIndicator);
@@ -241,6 +268,15 @@
                 break;
         }
 
+        // 记录当前选中的位置, 无效位置记为 -1
+        selectedTabPosition = (position >= 0 && position <= 2) ? position : -1;
+    }
+
+    /**
+     * 获取当前选中的Tab位置, 没有Tab高亮时返回 -1
+     */
+    public int getSelectedTab() {
+        return selectedTabPosition;
     }
 
     // 回调
@@ -251,4 +287,8 @@
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
     }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
+    }
 }
